The gzip header walker steps through the member header but throws away everything it reads. The original file name and comment are consumed byte by byte and dropped, and the modification time in the fixed part is skipped. Code that unpacks a stream therefore cannot learn the name the data was stored under, or when it was last changed, without parsing the header a second time. Once a header has been walked, the name, the comment and the modification time should be available from the same object. Headers without those fields should behave exactly as they do now.

The `emit` method is a state machine over the member header. Each state sets `pending` to the number of bytes it wants next, and the base `BufferedTransform` probably gathers that many bytes and calls `emit` again with them at `data[offset]`. State 110 stores the flags byte and asks for six more bytes, which go to state 120. States 140 and 150 ask for one byte at a time and look only for the terminating zero. State 131 takes the extra field in one piece and drops it. Nothing the header carries besides `flags` is kept.

The fixed part has ten bytes: the three leading bytes, the flags byte, and six more. The code treats those six as padding, but the first four hold the modification time as a little-endian 32-bit count of seconds. The name field (flag 8) and the comment field (flag 0x10) are zero-terminated strings. A caller that wants the original file name, for example to pick an output name when unpacking, has nothing to ask. The one caller I know of just builds the walker with `new StreamStateMachine()` and hands it the stream, so everything the header says is lost at that point.

I want the walker to keep three things as it goes: the name bytes, the comment bytes and the modification time. It should expose them through plain getters. The state transitions and the `pending` values stay exactly as they are, so header recognition and the byte counts do not change. The new work is side collection inside states that already see the right bytes.

For the modification time, state 120 already receives the six bytes after the flags. It only branches on `flags` and never reads `data`. I read `data[offset]` through `data[offset + 3]` there, mask each with `0xFF` and shift them into place, in the same style state 130 uses for its 16-bit length. I build the value as a `long`, not an `int`. If the top byte is 0x80 or higher, an `int` would turn negative. For example, the bytes FF FF FF FF would give -1 as an `int` but 4294967295 as a `long`. With bytes 00 00 00 60 the result is 0x60000000, which is 1610612736 seconds. Today that value is simply never looked at. Before state 120 runs, and for a header whose time field is zero, the getter returns 0, which in gzip means no time is stored.

For the name and comment, states 140 and 150 see one byte per call. When that byte is not zero, the code currently falls out of the `if` and does nothing. I add an `else` branch that writes the byte into a `ByteArrayOutputStream`, one for the name and one for the comment. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the sign extension of `data[offset]` does no harm. The terminating zero itself is not stored. Take a header with flags 0x08 and the name bytes `a`, `.`, `t`, `x`, `t`, 0. Today state 140 runs six times, ignores the first five bytes and moves on at the zero with `pending = 0`. With the change the same six calls make the same transitions, and `nameBytes` holds five bytes that decode to "a.txt".

I decode with `StandardCharsets.ISO_8859_1`, because gzip defines these fields as Latin-1. Decoding byte-for-byte also means a malformed or non-ASCII name cannot throw. It just maps each byte to one character. I do the decoding in the getter, not at the terminator, so the states only append bytes and the transition code stays as small as it is now.

The getters return `null` when the matching flag bit is clear. That separates "the header has no name" from "the header has an empty name". An empty name is a lone zero byte, which yields an empty buffer and so "". Since `flags` starts at 0 and is set only in state 110, asking before the flags byte has arrived also gives `null`, which is the honest answer at that point. Asking halfway through a name gives the bytes so far. I note in the getter comments that the values are meant to be read once the header is complete.

I considered keeping the extra field from state 131 as well. Its contents are structured subfields with no single meaning, and the task is about what the header says of the original file. I also considered storing decoded `String` fields directly in states 140 and 150. That would mean building a string at the zero byte in two places, and it would leave nothing sensible to return for a header cut off mid-name. Keeping the raw bytes and decoding on demand avoids both problems.

I use `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, so both need imports. The constructor already calls `new ByteBuffer()`, which is probably a class in this package. I must not import `java.nio.ByteBuffer`, because a single-type import would shadow that class. The two buffers are `private final` fields set at declaration, so the constructor needs no change. The `flags` and `state` fields keep their names and public visibility.

Four comments become out of date. The class comment only says that the walker moves through the header, so I add a sentence saying it now keeps the name, comment and time. The comment at state 110 says the six bytes are skipped, which is no longer true of the first four. The comments at states 140 and 150 call the field generic, and they should now say which field each one is and that its bytes are kept.

Callers that only construct the walker and feed it data see no difference. They get the same `pending` sequence, the same states and the same end of header. The new getters are purely additive.

A test should feed a full header with flags 0x18 (name and comment), a known time such as bytes 00 00 00 60, the name "a.txt" and the comment "hi". It should check that `getFileName()` returns "a.txt", `getComment()` returns "hi" and `getModificationTime()` returns 1610612736. A second case with flags 0 should expect `null` for both strings, and a third should use time bytes FF FF FF FF to pin the unsigned result 4294967295. It is also worth a case with flags 0x1C and a zero-length extra field. That checks the jump from state 130 straight to 140 still collects the name.

@@ -1,8 +1,12 @@
 package app.text;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Walks a gzip-style member header. Each step sets pending to the number of
- * bytes to collect next; 0 ends the header.
+ * bytes to collect next; 0 ends the header. The stored file name, comment and
+ * modification time are kept and can be read once the header is complete.
  */
 public class StreamStateMachine extends BufferedTransform {
 
@@ -19,13 +23,19 @@
         // The flags byte is sign-extended, which leaves the tested bits 2, 4, 8 and 0x10 intact.
         flags = data[offset];
         state = 120;
-        // Six bytes after the flags are skipped, for a 10-byte fixed part: 3 + 1 + 6.
+        // Six bytes follow the flags (modification time, extra flags, OS), for a 10-byte
+        // fixed part: 3 + 1 + 6.
         pending = 6;
         break;
 
       // Optional parts follow in the order extra (4), name (8), comment (0x10), header CRC (2);
       // each state jumps to the next set flag.
       case 120:
+        // The first 4 of the six bytes are the modification time, little-endian seconds.
+        modificationTime = ((long) data[offset] & 0xFF)
+            | (((long) data[offset + 1] & 0xFF) << 8)
+            | (((long) data[offset + 2] & 0xFF) << 16)
+            | (((long) data[offset + 3] & 0xFF) << 24);
         if ((flags & 4) != 0) {
           state = 130;
           pending = 2; // 2-byte length of the extra field
@@ -83,7 +93,7 @@
         break;
 
       case 140:
-        // Zero-terminated field, read byte by byte
+        // Zero-terminated file name, read byte by byte; bytes before the terminator are kept
         if (data[offset] == 0) {
           if ((flags & 0x10) != 0) {
             state = 150;
@@ -94,11 +104,13 @@
           } else {
             pending = 0;
           }
+        } else {
+          nameBytes.write(data[offset]);
         }
         break;
 
       case 150:
-        // Zero-terminated field, read byte by byte
+        // Zero-terminated comment, read byte by byte; bytes before the terminator are kept
         if (data[offset] == 0) {
           if ((flags & 2) != 0) {
             state = 160;
@@ -106,6 +118,8 @@
           } else {
             pending = 0;
           }
+        } else {
+          commentBytes.write(data[offset]);
         }
         break;
 
@@ -125,6 +139,40 @@
     state = 100;
   }
 
+  /**
+   * Returns the original file name stored in the header, decoded as ISO-8859-1,
+   * or null when the header has no name field. Meant to be read once the header is complete.
+   */
+  public String getFileName() {
+    if ((flags & 8) == 0) {
+      return null;
+    }
+    return new String(nameBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns the comment stored in the header, decoded as ISO-8859-1,
+   * or null when the header has no comment field. Meant to be read once the header is complete.
+   */
+  public String getComment() {
+    if ((flags & 0x10) == 0) {
+      return null;
+    }
+    return new String(commentBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns the modification time from the header in seconds since the epoch,
+   * or 0 when none is stored or the fixed part has not been read yet.
+   */
+  public long getModificationTime() {
+    return modificationTime;
+  }
+
   public int flags = 0;
   public int state = 100;
+
+  private long modificationTime = 0;
+  private final ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+  private final ByteArrayOutputStream commentBytes = new ByteArrayOutputStream();
 }
